When splash order selection runs in parallel and ends up on the local order, the end-of-selection report cannot say why the online order was not used. If selection succeeded, any failure reason is dropped. If it failed, there is one reason for the whole selection. Let a caller optionally record why the online side was not used, with the same reason codes as today, and report it as an extra field for the parallel-local order type only, whether or not selection succeeded. Reports from callers that record nothing must stay exactly as they are.

The report has one slot for a failure reason, and that slot is tied to the overall result. In getChildReportParams, SELECT_ORDER_FAIL_REASON_KEY is written only inside the isSuccess == 0 branch, and the comment above it says outright that a successful selection drops whatever reason the caller passed. For a plain selection that is right, because a success has no failure to explain. The parallel path is different.

The name NORMAL_PARALLEL_LOCAL suggests that online and local selection run side by side and that the local order is the one taken. I infer that from the name, but it is probably how the selection code behaves. In that case the selection as a whole can succeed while the online half fails, and the online failure is the interesting part. Today the report shows a success with the parallel-local type and nothing about what went wrong online.

Take orderType 4, isSuccess 1, selectOrderFailReason 5 and floatStatus -1. The child map now holds order_type 4 and is_success 1, and the 5, which is NULL_ORDER, is lost. With the new lines and no further call, the map is the same two entries. If the caller also calls setOnlineFailReason with NULL_ORDER, the map gains parallel_online_fail_reason 5 and still has no select_order_fail_reason, since the selection did succeed.

The obvious shortcut is to loosen the isSuccess check so that the existing reason is also written for a successful parallel-local selection. I reject it for two reasons. It would change the meaning of select_order_fail_reason, which whoever reads these reports probably takes as a sign of failure. It would also start sending values that callers pass today in the belief that they are ignored on success. A separate key leaves the old one with exactly its present meaning.

A separate key also helps when the selection fails. With orderType 4, isSuccess 0, selectOrderFailReason 5 and an online reason of 0, the present lines give only select_order_fail_reason 5. The new lines give that plus parallel_online_fail_reason 0, so the two halves can be told apart. That is why the new condition does not look at isSuccess at all.

For the codes I want one table, not two that drift apart. OnlineFailReason therefore extends FailReason and inherits its constants, adding only NOT_REPORTED. The extra value is needed because UNKNOWN is 0 and is a legitimate reason to send, so zero cannot double as "nothing recorded". I choose -1, which follows the way FloatStatus.UNKNOWN already marks a float status that is left out. Keeping it out of FailReason itself avoids suggesting that -1 is a valid selectOrderFailReason.

The value comes in through a setter, not another constructor argument. SplashChainReportFactory.getOrderEndInfo already builds this object through the constructor, and that call has to keep compiling and producing the same result. The online reason also matters for only one order type, so asking every construction to supply it would be noise. The field starts at NOT_REPORTED, which makes silence the default, and the setter returns the object so it can be chained onto a newly built info.

The restriction to NORMAL_PARALLEL_LOCAL sits in getChildReportParams, not in the setter. A caller can then record the online outcome as soon as it knows it, without working out whether it applies, and the report decides. For any other order type a recorded value is simply left out. I do not validate the number: the other fields are stored as given in the constructor, and a new code added to FailReason later should pass through without a second place to update. The one thing to respect is timing. The value has to be set before the child params are collected, which probably happens when the report is sent, so I say so in the method's comment.

The class header also needs attention. It says that order_type and is_success are always present and that the other two keys are conditional. With a third conditional key that count is wrong, so I correct it and note that this one is recorded after construction. Nothing fills the new value yet. The selection code would have to carry the online outcome to the place where the info is built, and that is follow-up work outside this class.

A test should pin down the child map directly. With nothing recorded, the new key is absent for every order type. With a recorded reason and the parallel-local type, the key is present for both isSuccess 1 and isSuccess 0, and select_order_fail_reason still appears only in the second case. A recorded UNKNOWN must come through as 0, as that is the value a careless check would swallow. A recorded reason with another order type, or an explicit NOT_REPORTED, must leave the key out.

@@ -3,8 +3,9 @@
  * OrderType path was taken, whether selection succeeded, the FailReason on failure, and the
  * floating-layer material status. The caller supplies the common params map, which the base class
  * replaces from SplashChainReportHelper only when it is null. The select id is fetched from the
- * helper at construction. The child map always has order_type and is_success, and the other two
- * keys are added only under the conditions below.
+ * helper at construction. The child map always has order_type and is_success, and the other three
+ * keys are added only under the conditions below. One of them, the reason why a parallel selection
+ * did not use the online order, is optional and is recorded after construction.
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo.fstinfo;
 
@@ -31,6 +32,8 @@
     private static final String SELECT_ORDER_FAIL_REASON_KEY = "select_order_fail_reason";
     // 浮层素材上报 Key
     private static final String FLOAT_STATUS_KEY = "float_status";
+    //并行选单中线上订单未被采用的原因 Key
+    private static final String PARALLEL_ONLINE_FAIL_REASON_KEY = "parallel_online_fail_reason";
 
     /**
      * 不同订单类型
@@ -73,6 +76,17 @@
     }
 
     /**
+     * 并行选单中线上订单未被采用的原因
+     */
+    public interface OnlineFailReason extends FailReason {
+        // The reasons themselves are inherited, so both reason keys share one set of codes.
+        // UNKNOWN (0) is a real reason and is reported.
+
+        // 默认值，不上报
+        int NOT_REPORTED = -1;
+    }
+
+    /**
      * 浮层上报
      */
     public interface FloatStatus {
@@ -96,6 +110,9 @@
     //浮层状态
     private int floatStatus;
 
+    //并行选单中线上订单未被采用的原因，默认不上报
+    private int onlineFailReason = OnlineFailReason.NOT_REPORTED;
+
     public OrderEndChainReportInfo(String requestId, Map<String, String> adReportParams, long preTimeConsuming, long timeConsuming, int orderType,
                                    int isSuccess, int selectOrderFailReason, int floatStatus) {
         // Passing null for adReportParams makes the base class use the helper's common params when
@@ -105,6 +122,21 @@
         this.isSuccess = isSuccess;
         this.selectOrderFailReason = selectOrderFailReason;
         this.floatStatus = floatStatus;
+    }
+
+    /**
+     * 设置并行选单中线上订单未被采用的原因
+     *
+     * The value is reported only when orderType is NORMAL_PARALLEL_LOCAL, and is left out for every
+     * other order type. It does not depend on isSuccess. Call this before the report is sent.
+     *
+     * @param onlineFailReason one of the OnlineFailReason values, reported as given
+     * @return this object
+     */
+    @NonNull
+    public OrderEndChainReportInfo setOnlineFailReason(int onlineFailReason) {
+        this.onlineFailReason = onlineFailReason;
+        return this;
     }
 
 
@@ -126,6 +158,13 @@
             params.put(SELECT_ORDER_FAIL_REASON_KEY, selectOrderFailReason);
         }
 
+        // NORMAL_PARALLEL_LOCAL (4) can succeed although the online order was not used, so this
+        // reason is written whatever isSuccess is.
+        if (orderType == OrderType.NORMAL_PARALLEL_LOCAL
+                && onlineFailReason != OnlineFailReason.NOT_REPORTED) {
+            params.put(PARALLEL_ONLINE_FAIL_REASON_KEY, onlineFailReason);
+        }
+
         // FloatStatus.UNKNOWN (-1) means the status is not reported. For example, floatStatus -1
         // leaves out float_status, while 0 (DOWNLOAD_SUCCESS) is written as float_status 0.
         if (floatStatus != FloatStatus.UNKNOWN) {
